The region option item is handed to the country/region picker, but the picker can only read half of it. The full country list and the default regions can be written into it, yet there is no way to read them back. The selection can only be replaced as a whole list. Nothing stops a country that is not in the known list from being selected. The picker should be able to read everything the item carries, check and toggle single countries, and list the countries that are still free to choose.

Today the item holds four values: the selected type, the selected countries, every known country, and the default regions string. Only the first two have getters. The other two are filled in by the schedule option view, through `setmAllCountries` and `setmDefaultRegions`, and they survive parceling because `writeToParcel` writes all four fields. Nothing in the class reads `mAllCountries` or `mDefaultRegions` except `writeToParcel`. So the receiving picker gets an item whose country catalogue it cannot reach, which defeats the point of packing it into the intent.

Selection handling is also coarse. The only setter for the selected countries is `setmSelectedCountries`, which copies a whole new list. A picker that wants to tick or untick one country has to edit the list itself, either in place through `getmSelectedCountries` or by copying it out, editing it, and writing it back. It also has to do its own membership checks against a catalogue it cannot even read. There is likewise no check that a selected code belongs to `mAllCountries`, so a stray code can end up in the `JoinMeetingRegionPolicy` that `getJoinMeetingRegionPolicy` builds.

The "off" state is the bare literal -1 in the field initialiser. The schedule view writes `setmSelectedType(-1)` the same way. Any "is a limit active" check in the picker would repeat that magic number.

I want the item itself to carry these operations, because they depend only on its own fields. First, I add plain getters `getmAllCountries` and `getmDefaultRegions`, following the existing `getm...` naming. Like `getmSelectedCountries`, they return the held list directly rather than a copy, to stay consistent with the current getter. Second, I add a public constant for the -1 "off" type and use it as the field default. I also add `isRegionLimitEnabled`, which compares against that constant. The value stays -1, so callers that pass -1 literally, and anything that relies on the parceled int, behave exactly as before. Third, I add single-country operations: `isCountrySelected`, `setCountrySelected`, and `getUnselectedCountries`. The last one returns the known countries that are not yet chosen, in catalogue order, which is what a picker would offer.

I considered putting the toggle logic in the picker view instead, but then every screen that edits a region policy would need its own copy. I also considered validating inside `setmSelectedCountries`. However, the schedule view feeds that setter straight from the stored policy, and it may do so before `setmAllCountries` is called. Filtering there could silently drop countries that a saved meeting already has, which changes what callers get today. So the whole-list setter stays untouched. Only the new single-country path validates.

The validation rule needs care. If `mAllCountries` is still empty, as it is on a freshly constructed item like the ones in the tests and in `ApproveOrBlockOptionData`, rejecting every code would make the toggle useless. So a country is refused only when the known list is non-empty and does not contain it. Adding a country that is already selected returns false and leaves the list alone, so no duplicates appear. Deselecting uses `List.remove(Object)`, which reports whether anything was removed. A null code is simply not selectable and returns false. The boolean result lets the picker know whether to refresh.

The lists can be mutated safely. Both setters copy into a new `ArrayList`, the fields default to `ArrayList`, and `createStringArrayList` in the parcel constructor yields an `ArrayList` too. The in-place `add` and `remove` in `setCountrySelected` therefore never hit an unmodifiable list. `getJoinMeetingRegionPolicy` keeps passing `mSelectedType` and `mSelectedCountries` exactly as now, and the class comment about -1 meaning off remains true.

Take an item with all countries [US, CN, DE] and selected [CN]. Today the picker cannot learn that US and DE exist. With the new lines, `getUnselectedCountries` gives [US, DE], and `isCountrySelected("CN")` is true. `setCountrySelected("FR", true)` returns false and leaves [CN] unchanged. `setCountrySelected("DE", true)` returns true and gives [CN, DE]. On an item whose all-countries list was never set, `setCountrySelected("CN", true)` returns true and selects CN. `getUnselectedCountries` is then empty, since there is no catalogue to draw from.

A test should pin down several cases. It should check the getters round-tripping through a parcel, including the default regions string. It should check that a duplicate select and an unknown code both return false without changing the list. It should check that deselecting an absent country returns false. It should check that `getUnselectedCountries` preserves catalogue order. Finally, `isRegionLimitEnabled` should be false for a new item and true after `setmSelectedType(1)`, as in the existing blocked-item test.

@@ -14,7 +14,12 @@
  * regions to pick from. The region picker hands it back in an intent.
  */
 public class ApproveOrBlockRegionsOptionParcelItem implements Parcelable {
-    private int mSelectedType = -1;
+    /**
+     * Selected type meaning no countries or regions are approved or blocked.
+     */
+    public static final int SELECTED_TYPE_NONE = -1;
+
+    private int mSelectedType = SELECTED_TYPE_NONE;
     private List<String> mSelectedCountries = new ArrayList<>();
     private List<String> mAllCountries = new ArrayList<>();
     private String mDefaultRegions;
@@ -37,6 +42,13 @@
         mSelectedType = type;
     }
 
+    /**
+     * Whether an approve or block list is in force.
+     */
+    public boolean isRegionLimitEnabled() {
+        return mSelectedType != SELECTED_TYPE_NONE;
+    }
+
     public List<String> getmSelectedCountries() {
         return mSelectedCountries;
     }
@@ -45,8 +57,16 @@
         mSelectedCountries = new ArrayList<>(countries);
     }
 
+    public List<String> getmAllCountries() {
+        return mAllCountries;
+    }
+
     public void setmAllCountries(List<String> countries) {
         mAllCountries = new ArrayList<>(countries);
+    }
+
+    public String getmDefaultRegions() {
+        return mDefaultRegions;
     }
 
     public void setmDefaultRegions(String defaultRegions) {
@@ -58,6 +78,45 @@
      */
     public MeetingInfoProtos.JoinMeetingRegionPolicy getJoinMeetingRegionPolicy() {
         return new MeetingInfoProtos.JoinMeetingRegionPolicy(mSelectedType, mSelectedCountries);
+    }
+
+    public boolean isCountrySelected(String country) {
+        return country != null && mSelectedCountries.contains(country);
+    }
+
+    /**
+     * Adds a country to or drops it from the selection. A country outside the known list is
+     * refused once that list is set.
+     *
+     * @return whether the selection changed
+     */
+    public boolean setCountrySelected(String country, boolean selected) {
+        if (country == null) {
+            return false;
+        }
+        if (!selected) {
+            return mSelectedCountries.remove(country);
+        }
+        if (mSelectedCountries.contains(country)) {
+            return false;
+        }
+        if (!mAllCountries.isEmpty() && !mAllCountries.contains(country)) {
+            return false;
+        }
+        return mSelectedCountries.add(country);
+    }
+
+    /**
+     * The known countries not selected yet, in the order of the known list.
+     */
+    public List<String> getUnselectedCountries() {
+        List<String> result = new ArrayList<>();
+        for (String country : mAllCountries) {
+            if (!mSelectedCountries.contains(country)) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     @Override
